A block's config hands out its turning settings only as raw numbers: a pause in whole seconds and, for top news, an item count per view that is 0 when the key is missing. Whoever turns a block has to work out the rest, and a missing count invites a division by zero. Let the config itself answer how long the pause is in milliseconds, how many views a given number of items fills, whether the block turns at all, and which view comes next, wrapping at the end. A missing or negative count should mean one item per view. Existing getters must keep returning what they return today.

The config carries everything needed to decide how a block turns, but only as loose numbers. The shared class has pollingDuration, whose getter is documented as seconds between turns, with 0 turning nothing. The top-news settings add pollingItemCountPerView, whose comment says it works with the inherited duration and is 0 when missing. Nothing joins the two. The header comment says as much: nothing is validated or converted here.

That leaves each view with the same small calculation. Three slider views are typed on Config.SliderConfig and three top-news views on Config.TopnewsConfig, so there are six places where the rule could be needed. They probably each do some version of it already, which I would have to check before moving any of them over. What I can say from the config alone is that it offers no shared answer, and that the raw values have two traps: the unit, and the zero count.

Take a top-news block with pollingDuration 3, pollingItemCountPerView 2 and five items. Today the getters give 3 and 2. A timer counting in milliseconds needs 3000, and the five items need three views, the last half filled. Plain integer division gives 2 and drops the fifth item. With the new methods, getPollingMillis gives 3000, getViewCount(5) gives 3, isTurning(5) is true, and getNextView goes from 0 to 1, from 1 to 2, and from 2 back to 0.

Now leave the count out of the same config. getPollingItemCountPerView gives 0, and dividing five items by it throws an ArithmeticException. I want getItemsPerView to give 1 there, so the five items fill five views and turn one at a time. One is the smallest count that makes sense and matches what the shared class assumes for a block with no such setting. Showing all items at once would be the other reading, but then a configured duration would silently do nothing. The comment on the field should state this choice, since it currently stops at saying the value is 0.

I put the calculation in the shared class because pollingDuration lives there and every block type inherits it. The only thing that differs by type is how many items a view holds, so that is the one method TopnewsConfig overrides. The slider needs nothing of its own: one item per view is the base answer, which I take to be right for a banner that shows one cover at a time. A static helper taking a duration and a count would also work, but every caller would then have to fetch both numbers and remember the rule for a missing one, which is the burden I want to remove.

I also considered correcting the values inside the existing getters, so that getPollingItemCountPerView would never give 0. That would change what callers get today, and some view may well use 0 as a sign that the key is absent. So both raw getters stay as they are, including for negative values, and only the new methods interpret them. The fields are also left alone, so each key still maps to the field of the same name.

The edges are few. An item count of 0 or below gives no views, and so no turning. For positive counts I round up with (itemCount - 1) / getItemsPerView() + 1 instead of adding the divisor first, because that sum could overflow with an absurdly large configured count. A negative duration is treated like 0 in getPollingMillis and isTurning. The multiplication uses a long, so a large number of seconds does not overflow either. A block whose items all fit in one view, such as three items with a count of 3, does not turn even with a duration set, because there is nothing to turn to.

getNextView returns the view it was given when the block does not turn, so a caller that asks anyway stays put. When it does turn, the remainder also covers a list that shrank: being on view 4 when only two views remain leads to view 1, which is in range. Views count from 0, and I do not guard against a negative view, which no caller should have. The direction setting stays free text and plays no part; next means the following view, whichever way it slides in.

Two comments stop being true or complete and need mending. The header may still say that the fields are not converted, but it has to admit that turning is worked out here. Separately, the class is Serializable, and in the lines I am touching I see no declared serialVersionUID; new public methods alter a computed one. That is harmless while objects only pass within one running version, but whether any are stored across versions still has to be checked.

A test should pin the five-item example with counts of 2, 0 and -1, the single-view case, zero items, a zero and a negative duration, and the wrap from the last view to 0. It should also assert that getPollingDuration and getPollingItemCountPerView still return the raw values in those cases, and that a plain slider config with a duration turns from two items upwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a block's config as plain fields filled by deserialization. Each field name must match its
  * key, and a missing key leaves 0, false or null. The subclasses add fields for each block type on
- * top of the shared frame, so one config object carries both. Nothing is validated or converted
- * here: colours stay text and sizes stay raw numbers.
+ * top of the shared frame, so one config object carries both. The fields are neither validated nor
+ * converted: colours stay text and sizes stay raw numbers. Only the turning of a block is worked
+ * out here, from its pollingDuration and the number of items one view holds.
  */
 package com.norrenia.tms.model.block;
 
@@ -37,6 +38,10 @@
     private float marginBottom;
     private float marginLeft;
     private float marginRight;
+    /**
+     * Whole seconds, 0 when missing. The methods that work out the turning read a negative value as
+     * 0; the plain getter hands it out as it is.
+     */
     private int pollingDuration;
 
     public String getBlockBackgroundColor() {
@@ -82,6 +87,49 @@
     /** Seconds between turns; 0 turns nothing. */
     public int getPollingDuration() {
         return pollingDuration;
+    }
+
+    /**
+     * The same pause in milliseconds, as a timer takes it; 0 when no turning is configured.
+     */
+    public long getPollingMillis() {
+        return pollingDuration > 0 ? pollingDuration * 1000L : 0L;
+    }
+
+    /**
+     * Items one view holds between two turns, always at least 1. A block type with its own setting
+     * for this overrides it.
+     */
+    public int getItemsPerView() {
+        return 1;
+    }
+
+    /**
+     * Views needed for that many items, the last one possibly part filled; 0 without items.
+     */
+    public int getViewCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / getItemsPerView() + 1;
+    }
+
+    /**
+     * Whether a block with that many items turns: it takes a duration and more than one view.
+     */
+    public boolean isTurning(int itemCount) {
+        return pollingDuration > 0 && getViewCount(itemCount) > 1;
+    }
+
+    /**
+     * The view after the given one, counted from 0 and back to 0 after the last; the same view when
+     * the block does not turn.
+     */
+    public int getNextView(int view, int itemCount) {
+        if (!isTurning(itemCount)) {
+            return view;
+        }
+        return (view + 1) % getViewCount(itemCount);
     }
 
     /** A slider block: the banner, its indicator, the title strip and the type tags. */
@@ -200,7 +248,8 @@
     /** A top-news block: its rows, their flag or icon, and how they turn. */
     public static class TopnewsConfig extends Config {
         /**
-         * Works with the inherited pollingDuration; 0 when missing.
+         * Works with the inherited pollingDuration; 0 when missing, which getItemsPerView reads as
+         * one item per view.
          */
         private int pollingItemCountPerView;
         /**
@@ -235,6 +284,14 @@
             return pollingItemCountPerView;
         }
 
+        /**
+         * The configured count; a missing or negative one gives 1, so that no view is empty.
+         */
+        @Override
+        public int getItemsPerView() {
+            return Math.max(1, pollingItemCountPerView);
+        }
+
         public String getPollingDirection() {
             return pollingDirection;
         }
